The select-all tap in the recordings list goes by a remembered flag instead of by the rows that are selected. If a user picks every row by hand, the tap selects them all again when it should clear them. If a row is unpicked after select-all, the flag can clear everything when the tap should complete the selection. An empty list gets a header saying that 0 are selected. A tap before the list has an adapter does nothing, yet it still locks clicks for half a second. The tap should follow the actual selection, and a tap with no list should lock nothing.

The tap has two directions, and today a single boolean picks between them. When recyclerAdapter.selectAllActive is true the handler deselects everything, tells the parent activity to reset its selection mode and rebuilds the header. When it is false the handler empties selectedPositions, marks every recording as selected, refills the map and sets the flag. So the flag records that this handler once ran its select side. It does not record what is selected when the next tap arrives.

The two can drift apart because rows can also be picked singly. The comment above the clear call says as much: rows picked one by one are already in the map. In this handler the flag only becomes true at the end of the select side, so nothing here notices when single picks add up to the whole list, or when a single unpick leaves a gap. The adapter may adjust the flag in its own row handling, which still has to be checked, but the tap should not depend on that.

Take three recordings, with positions 0, 1 and 2 all picked by hand and the flag false. Under the present lines the tap empties the map, puts the same three entries back, notifies three rows and writes a header of 3 followed by the selected string. The user sees practically no change and has to tap again to clear. Under the new lines all three positions are found in the map, so that first tap deselects them and leaves selection mode.

Now take seven recordings after a select-all, with position 4 unpicked and the flag still true. The present lines go to the deselect side and throw away the six picks that remain. The new lines find position 4 missing, take the select side and end with seven entries and a header count of 7. That is what I expect from a select-all control over a partial selection: it completes the selection first and only clears once nothing is missing.

The empty list is the third case. With no recordings and the flag false, the present lines run a loop that never iterates, set selectAllActive to true, change the icon and write a header that starts with 0. That is a selection of nothing presented as a selection. A question asked of the rows settles this without a special case, because a check that every row is selected holds for a list with no rows.

So an empty list goes to the deselect side. I considered ignoring the tap when there are no recordings, but that has a trap. If every recording goes away while the main screen is still in selection mode, an ignored tap would leave the user stuck there. Letting the tap leave selection mode is safer, and the calls it makes are the ones a second tap on an empty list already reaches today, once the first has set the flag.

For the question itself I check each index of recordings against the keys of selectedPositions. Comparing the two sizes would be shorter, but it can be fooled. If the map still holds a position from a longer list, say keys 0 and 5 against two recordings, the sizes match although row 1 is not selected. The check by key finds that 1 is missing and selects both rows. It is one pass over the list at most, cheaper than the select loop that already touches every row.

Another option is to read isSelected on each recording. The handler sets that property in the select loop, but the map is the better source here: the header count comes from its size, and the existing comment ties single picks to it. Keeping the decision and the count on the same data means that they cannot disagree about what is selected.

Going by the map puts a demand on the deselect side, because the map has to be empty when that side is done. Otherwise the next tap would find every row still present and deselect again. The calls to deselectAll and clearSelection probably empty it already, but the handler now relies on it, so I clear the map explicitly after both of them. It happens before updateHeader and onSelectionCleared, so anything those read is already settled.

I keep selectAllActive rather than drop it. It belongs to the adapter, and other code may well read it. It is still set to true after the select loop, and the deselect side now sets it to false beside the map. The comment on the assignment has to change too, since it says that the flag steers the next tap into the deselect branch, and that stops being true.

The click guard has a related flaw. The handler locks ClickGuard and schedules the reset 500 ms later before it looks at the adapter, and the comment there admits that without an adapter the click only takes the guard. A tap that cannot act on any list therefore makes the following taps on this control fail for half a second, and probably other guarded controls too, as the lock looks shared. Fetching the fragment and the adapter first, and locking only when there is an adapter, removes that.

With the adapter check and the guard check in one condition, the inner nesting level has no job left, so the body moves one level out. The select loop keeps its order: each recording is marked, put into the map and then notified with the same payload of -327. The header text, the icon and the five calls on the deselect side stay as they are. While a guard is active the tap still does nothing, except that the fragment and its adapter are now read before the check.

The callers need no attention. The main screen attaches this listener with kind 3, which lands in the else branch, and the constructor is not affected. The editor uses kind 2 for its own button, and nothing in that path depends on the selection map or the guard as used here.

Tests should pin the direction from the state of the map, not from the flag. I would cover all rows picked by hand with the flag false, one row missing with the flag true, a leftover key beyond the end of the list, and an empty list, which must not produce a header count of 0. Two more are worth having: after a deselect the map is empty and the flag is false, so the next tap on a list with rows selects them again; and a tap without an adapter leaves ClickGuard.locked false.

@@ -4,7 +4,8 @@
  * main screen's recordings list. The trim branch pushes a snapshot of both handles onto the wave
  * form's undo stack before it changes anything, then redraws and reports the new end time. The
  * select-all branch fills or empties the adapter's selectedPositions map and updates the main
- * activity's selection header to match.
+ * activity's selection header to match. Which of the two a click does depends on the rows that are
+ * in that map at the time: it empties a complete selection and completes any other.
  */
 package app.dialogs2
 
@@ -85,63 +86,70 @@
             else -> {
 
                 val mainActivity = target as MainActivity
-                if (!ClickGuard.locked) {
+                val playerFragment = mainActivity.playerFragment
+                val recyclerAdapter = playerFragment.recyclerAdapter
+                // Without an adapter there is nothing to toggle, so the click leaves the guard free.
+                if (recyclerAdapter != null && !ClickGuard.locked) {
                     ClickGuard.locked = true
                     ValidatorHelper.scheduleClickReset(Handler(Looper.getMainLooper()), 500L)
 
-                    val playerFragment = mainActivity.playerFragment
+                    // The rows decide the direction. With every position in the map, whether picked
+                    // one by one or all at once, the tap deselects everything and leaves selection
+                    // mode. With any row missing it selects them all. An empty list has no row
+                    // missing, so it takes the deselect side.
+                    val everyRowSelected = recyclerAdapter.recordings.indices.all { position ->
+                        recyclerAdapter.selectedPositions.containsKey(position)
+                    }
 
-                    val recyclerAdapter = playerFragment.recyclerAdapter
-                    // Without an adapter the click only takes the guard.
-                    if (recyclerAdapter != null) {
-                        // selectAllActive decides the direction: a tap after select-all deselects
-                        // everything and leaves selection mode.
-                        if (recyclerAdapter.selectAllActive) {
-                            recyclerAdapter.deselectAll()
-                            recyclerAdapter.clearSelection()
+                    if (everyRowSelected) {
+                        recyclerAdapter.deselectAll()
+                        recyclerAdapter.clearSelection()
+                        // The next tap goes by the map, so it has to be empty from here on. The
+                        // adapter's flag is kept in step with it.
+                        recyclerAdapter.selectedPositions.clear()
+                        recyclerAdapter.selectAllActive = false
 
-                            playerFragment.parentActivity.resetSelectionMode()
-                            playerFragment.parentActivity.updateHeader()
-                            playerFragment.onSelectionCleared()
-                        } else {
-                            // The map is emptied first so rows already picked one by one are not
-                            // counted twice. Afterwards each key is a position and each value is
-                            // its recording.
-                            recyclerAdapter.selectedPositions.clear()
+                        playerFragment.parentActivity.resetSelectionMode()
+                        playerFragment.parentActivity.updateHeader()
+                        playerFragment.onSelectionCleared()
+                    } else {
+                        // Rows picked one by one are already in the map. It is emptied first so that
+                        // a position left over from a longer list is not counted. Afterwards each
+                        // key is a position and each value is its recording.
+                        recyclerAdapter.selectedPositions.clear()
 
-                            for (i: Int in 0..<recyclerAdapter.recordings.size) {
+                        for (i: Int in 0..<recyclerAdapter.recordings.size) {
 
-                                recyclerAdapter.recordings[i].isSelected = true
-                                recyclerAdapter.selectedPositions
-                                    .put(i, recyclerAdapter.recordings[i])
+                            recyclerAdapter.recordings[i].isSelected = true
+                            recyclerAdapter.selectedPositions
+                                .put(i, recyclerAdapter.recordings[i])
 
-                                // Passing a payload makes RecyclerView call the payload-aware bind
-                                // for each row, so a row can update in place instead of being
-                                // fully rebound.
-                                recyclerAdapter.notifyItemChanged(i, -327)
-                            }
+                            // Passing a payload makes RecyclerView call the payload-aware bind
+                            // for each row, so a row can update in place instead of being
+                            // fully rebound.
+                            recyclerAdapter.notifyItemChanged(i, -327)
+                        }
 
-                            // This is set after the loop so that the next tap takes the deselect
-                            // branch.
-                            recyclerAdapter.selectAllActive = true
+                        // The flag records that all rows are selected now. The next tap does not rely
+                        // on it, because rows can be unpicked in between.
+                        recyclerAdapter.selectAllActive = true
 
-                            // The header is the count, a space and the selected string; e.g. 7
-                            // recordings give 7 followed by that string.
-                            val title =
-                                recyclerAdapter.selectedPositions.size
-                                    .toString() + " " + playerFragment.getString(
-                                    R.string.selected
-                                )
-                            val parentActivity = playerFragment.parentActivity
+                        // The header is the count, a space and the selected string; e.g. 7
+                        // recordings give 7 followed by that string.
+                        val title =
+                            recyclerAdapter.selectedPositions.size
+                                .toString() + " " + playerFragment.getString(
+                                R.string.selected
+                            )
+                        val parentActivity = playerFragment.parentActivity
 
-                            val selectIcon = parentActivity.binding.selectIcon
+                        val selectIcon = parentActivity.binding.selectIcon
 
-                            selectIcon.setImageResource(R.drawable.uiii)
+                        selectIcon.setImageResource(R.drawable.uiii)
 
 
-                            val selectionText = parentActivity.binding.selectionText
-                            selectionText.text = title
-                        }
+                        val selectionText = parentActivity.binding.selectionText
+                        selectionText.text = title
                     }
 
                 }
